The downloads tab only ever drives unfinished rows through one action: a paused row is resumed. Error and failed rows also offer resume, delete and details, and error rows offer rename, but no test tries any of those. So a regression could go unnoticed. One example is resume restarting from zero, or acting on the newest row instead of the tapped one. Another is delete taking the wrong entry. The suite should cover these actions on unfinished rows the way it already covers them on finished ones.

Today the test class checks which option ids each row status offers. A status 8 (failed) row gets 10, 1 and 2. A status 32 (error) row gets 10, 4, 1 and 2. A status 4 (paused) row gets 10, 1 and 2. After that, nearly every action test runs against a status 16 row made by `stored`. The delete, details, share, play and rename tests all do so. The only unfinished-row action driven end to end is option 10 on a paused row, in the first half of `resumeAndPauseDriveTheEngine` and in `aRunningRowFurtherDownIsUpdatedInPlace`.

That leaves real gaps in the tab's own job. Resume on an error or failed row may take a different path in the fragment than resume on a paused one. It could restart the transfer from byte zero instead of continuing from the 1000 bytes `stored` leaves on disk, and nothing would notice. Every existing delete and most existing resumes also act on index 0, the only row or the newest one; only `aRunningRowFurtherDownIsUpdatedInPlace` resumes a lower index, 12. A mix-up between the tapped position and the top of the list would therefore be caught only by that one test. Details for an unfinished row are never opened either. That is exactly where showing downloaded bytes instead of total bytes would be wrong.

The existing paused-resume check already has the shape I want for every resumable status. It puts a 2000-byte body on the server and stores a row holding 1000 of those bytes. It chooses option 10 on index 0 and waits for status 16. Then it asserts that the first recorded range is "bytes=1000-" and that the file holds exactly `bytes(2000)`. Copying those lines three times would bloat the class. So I lift them into one helper that takes a name and a status, and returns the stored item.

While I am there, the helper also reads `row(0)` and checks that its status text is "Completed". `aRunningRowFurtherDownIsUpdatedInPlace` already shows a resumed download's row switching to that text once status 16 is stored. For a resumed row at index 0 this is a new but consistent check. `resumeAndPauseDriveTheEngine` then starts with a single call to the helper for "part.mp4" at status 4. Its paused-row assertions stay at least as strong as before, and its comment moves above the call. The rest of that test, the running download and the pause, is untouched.

I thought about making one parameterised test over statuses 4, 8 and 32. The class uses the plain JUnit runner under Robolectric, though, with one method per behaviour. Separate methods named after the status keep the failure message readable and match the existing style. So the new error-row and failed-row tests each call the helper. Each then also asserts that `store.getAll()` still holds a single entry, so resuming did not add a second row for the same URL.

Here is a worked example. Take a row "error.mp4" at status 32 with 1000 bytes on disk and 2000 served. Today no test chooses option 10 on it at all. With the new test, the first recorded range must be "bytes=1000-". The file must end as the 2000 bytes of `bytes(2000)`, the row must read "Completed", and the store must hold one entry. If the engine restarted from zero instead, the range assertion fails even when the final content happens to match.

For the position mix-up I store "older.mp4" as paused and then "newer.mp4" as failed. Rows are listed newest first, so newer.mp4 sits at index 0 and older.mp4 at index 1. Choosing option 10 on index 1 must complete older.mp4 to the full 2000 bytes. Newer.mp4 must keep status 8, and its file must stay at 1000 bytes. I deliberately avoid asserting an exact request count on the server. A resume may well make other requests, and the file length and stored status already tell whether the wrong row was touched.

Delete gets the same treatment. A finished "kept.mp4" is stored first and a failed "failed.mp4" second, so the failed row is index 0. Option 1 must open a confirmation naming failed.mp4, as the finished-row test already shows. The positive button, after an `idle()`, must remove its file and store entry. The finished row must keep its file. The adapter must then count 1, with kept.mp4 as the remaining entry. That count assumes the adapter excludes the header, which `deleteAsksThenRemovesFileAndEntry` already relies on when it expects 0 after deleting the only row.

For details I store "half.mp4" at status 4. `stored` gives every row 2000 total bytes and 1000 downloaded. The existing details test shows the total formatted as "2.0 kB". On a paused row the message must name the file and show "2.0 kB". It must not show "1.0 kB", which is what a formatter mistakenly reading downloaded bytes would give. The message also contains the folder path, but a path will not contain "1.0 kB", so the negative check is safe.

Rename is offered on error rows but never exercised there. I store "broken.mp4" at status 32, choose option 4 and use the existing `rename` helper with "fixed". The dialog must show "broken.mp4". Following the existing extension rule, the file must become "fixed.mp4" in the folder, and the old path must be gone. The entry's name must read "fixed.mp4", and its status must still be 32. A rename should not quietly mark a broken download as anything else.

No permissions are granted in these new tests. `renameRenamesFileAndEntry` and `deleteAsksThenRemovesFileAndEntry` already open their dialogs straight from `choose`, so storage is probably granted by default in this setup. No new imports are needed either. `Files`, `File`, `AlertDialog`, `assertFalse`, `assertNull` and the rest are already imported. Every lambda passed to `waitFor` captures only effectively final locals, as the existing tests do.

On state between tests: each test gets a new `TestServer`, so `server.ranges.get(0)` in the helper refers to the current test's first range. That is how the existing check already reads it. All the new resumes run to completion rather than being paused. So unlike the pause half of `resumeAndPauseDriveTheEngine`, they leave no live task in the singleton manager that needs releasing before the next test.

I place each new test next to the existing test for the same action. The error and failed resumes and the tapped-row resume go right after the resume and pause test. The failed-row delete follows the delete test, and the paused-row details follow the details, share and play test. The error-row rename follows the rename test. The helper sits with the other helpers, just after `choose`, which it calls. No existing assertion is removed or loosened. The paused-row resume keeps its range and content checks and gains the "Completed" row check.

@@ -139,6 +139,22 @@
     private void choose(int index, int optionId) {
         tab.onItemClick(tab.listView, row(index), index + 1, index);
         tab.onClick(optionId);
+    }
+
+    /**
+     * Stores a row of the given status holding 1000 of 2000 served bytes, resumes it with option
+     * 10 and waits until it is finished; the transfer must continue with bytes=1000- and leave
+     * exactly the full body on disk.
+     */
+    private DownloadItem resumeToCompletion(String name, int status) throws Exception {
+        server.bodies.put("/" + name, bytes(2000));
+        DownloadItem item = stored(name, status);
+        choose(0, 10);
+        waitFor("completion", () -> store.findByUrl(item.getUrl()).getStatus() == 16);
+        assertEquals("bytes=1000-", server.ranges.get(0));
+        assertArrayEquals(bytes(2000), Files.readAllBytes(new File(item.getPath()).toPath()));
+        assertEquals("Completed", text(row(0), R.id.currentStatus));
+        return item;
     }
 
     /** Types the name into the open rename dialog and confirms it; gives the name it showed. */
@@ -366,14 +382,9 @@
 
     @Test
     public void resumeAndPauseDriveTheEngine() throws Exception {
-        server.bodies.put("/part.mp4", bytes(2000));
-        DownloadItem item = stored("part.mp4", 4);
-        // A row holding 1000 of 2000 bytes resumes with bytes=1000- and completes to exactly the
-        // full body.
-        choose(0, 10);
-        waitFor("completion", () -> store.findByUrl(item.getUrl()).getStatus() == 16);
-        assertEquals("bytes=1000-", server.ranges.get(0));
-        assertArrayEquals(bytes(2000), Files.readAllBytes(new File(item.getPath()).toPath()));
+        // A paused row holding 1000 of 2000 bytes resumes with bytes=1000- and completes to
+        // exactly the full body.
+        resumeToCompletion("part.mp4", 4);
 
         server.bodies.put("/run.mp4", bytes(400 * 1024));
         server.holdAfter = 200 * 1024;
@@ -393,6 +404,35 @@
     }
 
     @Test
+    public void anErrorRowResumesFromItsStoredBytes() throws Exception {
+        // Status 32 offers option 10 too; it continues the transfer rather than adding a new row.
+        resumeToCompletion("error.mp4", 32);
+        assertEquals(1, store.getAll().size());
+    }
+
+    @Test
+    public void aFailedRowResumesFromItsStoredBytes() throws Exception {
+        // Status 8 offers option 10 too; it continues the transfer rather than adding a new row.
+        resumeToCompletion("failed.mp4", 8);
+        assertEquals(1, store.getAll().size());
+    }
+
+    @Test
+    public void resumeActsOnTheTappedRowNotTheNewest() throws Exception {
+        server.bodies.put("/older.mp4", bytes(2000));
+        server.bodies.put("/newer.mp4", bytes(2000));
+        DownloadItem older = stored("older.mp4", 4);
+        DownloadItem newer = stored("newer.mp4", 8);
+        // newer.mp4 is at index 0, so resuming index 1 must complete older.mp4 and leave
+        // newer.mp4 as it was.
+        choose(1, 10);
+        waitFor("completion", () -> store.findByUrl(older.getUrl()).getStatus() == 16);
+        assertArrayEquals(bytes(2000), Files.readAllBytes(new File(older.getPath()).toPath()));
+        assertEquals(8, store.findByUrl(newer.getUrl()).getStatus());
+        assertEquals(1000, new File(newer.getPath()).length());
+    }
+
+    @Test
     public void deleteAsksThenRemovesFileAndEntry() throws Exception {
         DownloadItem item = stored("gone.mp4", 16);
         // Option 1 asks first; the file stays until the positive button is pressed.
@@ -408,6 +448,24 @@
     }
 
     @Test
+    public void deleteOfAFailedRowRemovesOnlyThatRow() throws Exception {
+        DownloadItem kept = stored("kept.mp4", 16);
+        DownloadItem failed = stored("failed.mp4", 8);
+        // The failed row is newest, at index 0; its option 1 asks before removing, as for any row.
+        choose(0, 1);
+        AlertDialog confirm = latestAlert();
+        assertTrue(shadowOf(confirm).getMessage().toString().contains("failed.mp4"));
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(new File(failed.getPath()).exists());
+        assertNull(store.findByUrl(failed.getUrl()));
+        // The finished row keeps its file and entry.
+        assertTrue(new File(kept.getPath()).exists());
+        assertEquals(1, tab.adapter.getCount());
+        assertEquals("kept.mp4", tab.downloads.get(0).getName());
+    }
+
+    @Test
     public void detailsShareAndPlayUseTheFile() throws Exception {
         DownloadItem item = stored("movie.mp4", 16);
         // Details show the name, the size as 2.0 kB from the 2000 total bytes, and the folder
@@ -427,6 +485,15 @@
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("video/*", play.getType());
         assertEquals(item.getPath(), play.getData().getPath());
+    }
+
+    @Test
+    public void detailsOfAPausedRowShowItsFullSize() throws Exception {
+        stored("half.mp4", 4);
+        // Details give the 2000 total bytes as 2.0 kB, not the 1000 downloaded so far.
+        choose(0, 2);
+        String details = shadowOf(latestAlert()).getMessage().toString();
+        assertTrue(details, details.contains("half.mp4") && details.contains("2.0 kB") && !details.contains("1.0 kB"));
     }
 
     @Test
@@ -455,6 +522,19 @@
     }
 
     @Test
+    public void anErrorRowIsRenamedAndKeepsItsStatus() throws Exception {
+        DownloadItem item = stored("broken.mp4", 32);
+        // Error rows offer option 4; the rename moves the file and keeps the row at status 32.
+        choose(0, 4);
+        assertEquals("broken.mp4", rename("fixed"));
+        assertTrue(new File(folder, "fixed.mp4").exists());
+        assertFalse(new File(item.getPath()).exists());
+        DownloadItem entry = store.findByUrl(item.getUrl());
+        assertEquals("fixed.mp4", entry.getName());
+        assertEquals(32, entry.getStatus());
+    }
+
+    @Test
     public void aRenameScanEndingAfterTheTabIsGoneIsDropped() {
         DownloadsFragment gone = new DownloadsFragment();
         // Scan callbacks for a fragment never attached, with null items, must return without
